The citizen-group DTO only hands out raw nullable values, so anyone processing a row has to rebuild the same few facts from them each time: whether the master citizen has a team link at all, whether the row is the master citizen's own record, and whether the group row's CNS differs from the master's. Each caller has to get the null cases and the boxed-key comparison right by itself. The DTO should answer these three questions directly, with clear rules for missing values, so the processing code can rely on one consistent interpretation.

Today the class is a plain carrier. It has eighteen wrapper-typed fields, a getter and setter for each, and a positional constructor. The field comments already spell out the meaning that matters downstream. The first six fields come from the group row, and coCidadaoMaster points at the master citizen. nuCnsMaster comes from the master's row and so can differ from nuCns. The last four fields come from a left-joined team link and are all null when there is no link. None of that meaning is exposed as behaviour. The processing code reads getNuCnes, getNuIne, getStSaidaCadastroObito and getStSaidaCadastroTerritorio one by one into locals. Whatever it concludes about "has a link" or "is the master" it has to work out from those raw values.

That creates a small but real hazard. coCidadao and coCidadaoMaster are both Long. Comparing them with == checks identity, and that only happens to work for small cached values. With keys 10L and 10L it gives true. With two separately boxed 5000L it gives false, even though the rows are the same citizen. The CNS comparison has a similar trap: a null on either side has to be treated deliberately, or it either throws or counts as a mismatch. Since the DTO knows where each field comes from, it is the natural place to hold these rules once.

I want three small query methods next to the getters they depend on. representaCidadaoMaster returns true when coCidadao is non-null and equals coCidadaoMaster, using equals rather than identity. possuiCnsDivergenteDoMaster returns true only when nuCns and nuCnsMaster are both filled and not equal. possuiVinculoEquipe returns true when any of the four team-link fields is non-null.

On naming, I avoid the get and is prefixes on purpose. Metafy probably builds the meta class from the declared fields. The loader fills the DTO by field name through MDimensaoCidadaoGrupoDto.meta. A method that looks like a bean property with no backing field could confuse that generation or any reflective mapping. Plain Portuguese verbs like possui and representa keep the methods out of property introspection and match the naming already used for the fields. The methods return primitive boolean because they are answers computed from fields, not columns. That does not conflict with the rule that column-backed values stay nullable.

I also considered a different approach: using the commented trap in the positional constructor as a reason to add a builder. That addresses a different weakness and would add a whole second construction path. The questions the processing stage actually has to answer are about interpreting a loaded row, so derived queries fit this file's job better.

The edge cases need explicit rules. For possuiVinculoEquipe I check all four fields with OR rather than only nuCnes. A linked row might carry a null CNES and still have an INE or a status flag, and the field comment says all four are null when the link is absent. For the CNS check, a missing value on either side is not a divergence. If nuCns is "700000000000001" and nuCnsMaster is null, the result is false, because there is nothing to contradict. If they are "700000000000001" and "700000000000002", the result is true. If coCidadao is null, representaCidadaoMaster is false no matter what coCidadaoMaster holds. The existing getters, setters and both constructors stay exactly as they are, so every current caller compiles and gets the same values. I also extend the team-link field comment to point at the new query, so the documentation says how to tell the two cases apart.

A test should pin down the boxed-key case: two distinct Long instances with value 5000 must make representaCidadaoMaster true. It should cover the CNS check with null on each side, equal values and different values. It should also cover possuiVinculoEquipe with all four fields null, then with exactly one of the four fields set. Finally, a freshly constructed DTO from the no-argument constructor should answer false to all three questions.

@@ -46,7 +46,7 @@
 	private Integer stFaleceu;
 	/**
 	 * This field and the three below it come from a left-joined team link, so all four are null
-	 * when the master citizen has no such link.
+	 * when the master citizen has no such link; possuiVinculoEquipe() tells the two cases apart.
 	 */
 	private String nuCnes;
 	private String nuIne;
@@ -77,6 +77,15 @@
 		return coCidadaoMaster;
 	}
 	
+	/**
+	 * Tells whether this group row belongs to the master citizen itself, that is, whether its own
+	 * key equals the key in its master column. Keys are compared by value, and the answer is false
+	 * when coCidadao is null.
+	 */
+	public boolean representaCidadaoMaster() {
+		return coCidadao != null && coCidadao.equals(coCidadaoMaster);
+	}
+	
 	public String getNoCidadao() {
 		return noCidadao;
 	}
@@ -89,6 +98,14 @@
 		return nuCnsMaster;
 	}
 	
+	/**
+	 * Tells whether the group row's nuCns and the master citizen's nuCnsMaster are both filled and
+	 * differ. A missing value on either side is not treated as a divergence.
+	 */
+	public boolean possuiCnsDivergenteDoMaster() {
+		return nuCns != null && nuCnsMaster != null && !nuCns.equals(nuCnsMaster);
+	}
+	
 	public Date getDtNascimento() {
 		return dtNascimento;
 	}
@@ -123,6 +140,14 @@
 	
 	public Integer getStSaidaCadastroTerritorio() {
 		return stSaidaCadastroTerritorio;
+	}
+	
+	/**
+	 * Tells whether the left-joined team link was found for the master citizen, that is, whether
+	 * any of nuCnes, nuIne, stSaidaCadastroObito or stSaidaCadastroTerritorio is filled.
+	 */
+	public boolean possuiVinculoEquipe() {
+		return nuCnes != null || nuIne != null || stSaidaCadastroObito != null || stSaidaCadastroTerritorio != null;
 	}
 	
 	public void setCoCidadao(final Long coCidadao) {
